Code that needs to know whether a motion segment has finished planning can only ask for an instant answer. If the finished event arrives a moment later, the caller has already been told no, and its only remedy is to poll in a loop with a guessed sleep. Make it possible to wait, for a bounded time, until a given segment is planned. A successful wait should use up the finished entry just as the existing check does. A wait should end early with a negative answer once the module is finished. The existing immediate check must behave exactly as it does today.

Today the module offers one question about a finished segment, `checkPlannedSegment`. It calls `remove` on `_plannedMotions` and returns whether something was taken out. That is a snapshot: false covers a segment that has not finished yet as well as one whose entry was already consumed. The entries arrive in `onCompoundEvent`, where a PLANNING_FINISHED blob is read as a long and the id goes into the list. Nothing tells an interested caller that the list has just grown, so anybody who arrives slightly early has to ask again on a schedule of their own.

Take segment 7 with an empty list, and suppose its finished event comes 50 ms later. Under the present lines `checkPlannedSegment(7)` returns false at once, and the entry for 7 then sits in the list until somebody asks again. With a wait of 200 ms, the caller blocks, is woken when 7 is appended, removes that entry and gets true after roughly 50 ms. A later `checkPlannedSegment(7)` returns false, because the one entry has been used, which is what already happens when two checks follow one finished event.

I want this as a separate method and not as a change to the existing one. The pause handling builds its result from the negated answer of `checkPlannedSegment` for a motion's id, and it expects that answer immediately. Making that call block, even briefly, would alter the timing of pausing. So `checkPlannedSegment` keeps its body and signature, and `awaitPlannedSegment` sits beside it with a timeout and a `TimeUnit`, in the manner of the standard concurrency classes.

For the signalling I use the monitor of `_plannedMotions` itself. A list from `Collections.synchronizedList` locks on itself, and the library documents synchronizing on it for compound access, so holding that monitor makes the failed removal and the start of the wait one atomic step. With a separate lock object, the plain `remove` in `checkPlannedSegment` would be guarded by one lock and the waiting by another, which is harder to reason about. A latch per segment id is another option, but it needs a map, cleanup, and a rule for an id that finishes twice, while the list already stores repeated ids as separate entries.

The append and the `notifyAll` therefore belong in one synchronized block. It has to be `notifyAll` and not `notify`, because several threads may wait for different ids, and waking only the thread waiting for 9 when 7 finishes would leave the right one asleep. Each woken thread loops, retries its own removal and goes back to waiting for whatever time is left. The same loop takes care of spurious wakeups.

The end of the module needs care. `onFinished` unregisters the listener and clears the list, so after that no finished event will come through this registration. A thread waiting for segment 9 at that moment would otherwise sit out its whole timeout for nothing. I wake the waiters there, but waking alone is not enough: a waiter would find the list empty and go back to waiting. The loop also needs to know that events have stopped.

That is the job of a boolean, `_receivingEvents`, guarded by the same monitor. It becomes true in `onSerialization` just before the listener is registered, and false in `onFinished` together with the clearing. Setting it before registration means no caller is turned away in the short gap between the two. Before serialization the module gets no compound events, so a wait begun that early returns false directly. I think that is more honest than blocking for something that cannot arrive yet, and the method's comment says so.

The order inside the loop matters too. The removal is tried before the time and the flag are looked at, so a segment that is already finished gives true even with a timeout of zero, and a zero or negative timeout otherwise gives false without waiting. Elapsed time comes from `System.nanoTime`, so wall clock adjustments do not stretch or shorten the wait. If the module finishes between the arrival of an id and the waiter getting the monitor back, the list has been cleared and the answer is false, the same as a check made at that point would give.

One hazard remains with the caller. The wake-up comes from whichever thread delivers compound events, so waiting on that thread would hold up the very event being waited for. The timeout bounds the damage, but the comment should warn against it. Interruption is passed on as `InterruptedException` and not swallowed, since only the caller knows whether to abandon the pause or the motion.

Tests should pin down a wait that begins before the finished event and returns true, and the immediate true for an id already in the list with a zero timeout. They should also cover the false after a timeout when only another id finishes, with that other id still available to `checkPlannedSegment`. Two finished events for 7 should satisfy two waits and not a third. Finally, calling `onFinished` during a long wait should release it promptly with false.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Planner module that tracks which motion segments have been planned.
@@ -37,10 +38,16 @@
 	private final OutPort _plannerSprState;
 
 	/**
-	 * Synchronized because events add to this list while checkPlannedSegment removes from it. Each
-	 * finished event appends one entry, so a repeated id is stored twice.
+	 * Synchronized because events add to this list while checkPlannedSegment and
+	 * awaitPlannedSegment remove from it. Each finished event appends one entry, so a repeated id
+	 * is stored twice. The list is also the monitor on which awaitPlannedSegment waits.
 	 */
 	private final List<Long> _plannedMotions = Collections.synchronizedList(new ArrayList<Long>());
+	/**
+	 * True from serialization until onFinished. While it is false no finished event can arrive, so
+	 * waiting for one is pointless. Guarded by _plannedMotions.
+	 */
+	private boolean _receivingEvents;
 	/**
 	 * Zero means nothing is being planned. A PLANNING_STARTED id sets it, and it is cleared by a
 	 * matching PLANNING_FINISHED id or by onFinished.
@@ -76,6 +83,10 @@
 
 	@Override
 	protected void onSerialization() {
+		// Set before registering, so that nobody is refused a wait once events can arrive.
+		synchronized (_plannedMotions) {
+			_receivingEvents = true;
+		}
 		// Registering here rather than in the constructor means compound events are only received
 		// once the module is serialized into a runtime.
 		getSPR().getRuntime().addStateListener(this);
@@ -121,7 +132,12 @@
 	@Override
 	protected void onFinished() {
 		getSPR().getRuntime().removeStateListener(this);
-		_plannedMotions.clear();
+		// Wake all waiting threads, since the segments they wait for will not be reported anymore.
+		synchronized (_plannedMotions) {
+			_receivingEvents = false;
+			_plannedMotions.clear();
+			_plannedMotions.notifyAll();
+		}
 		_currentlyPlanned = 0;
 	}
 
@@ -155,7 +171,11 @@
 			if (finishedBlob != null) {
 				final FastByteBuffer finishedBuffer = FastByteBuffer.wrap(finishedBlob.getValue());
 				final long finishedId = finishedBuffer.getLong(0);
-				_plannedMotions.add(finishedId);
+				// Several threads may wait for different ids, so all of them have to look again.
+				synchronized (_plannedMotions) {
+					_plannedMotions.add(finishedId);
+					_plannedMotions.notifyAll();
+				}
 				if (finishedId == _currentlyPlanned) {
 					_currentlyPlanned = 0;
 				}
@@ -170,4 +190,32 @@
 		return _plannedMotions.remove(currentSegmentId);
 	}
 
+	/**
+	 * Waits until the given segment has finished planning and consumes its entry, just as
+	 * checkPlannedSegment does. Must not be called from the thread that delivers compound events,
+	 * because that would hold up the event being waited for.
+	 * 
+	 * @param segmentId id of the motion segment
+	 * @param timeout maximum time to wait; zero or less checks once without waiting
+	 * @param unit unit of the timeout
+	 * @return true if the segment was planned, false if the time ran out or the module is not
+	 *         serialized yet or already finished
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitPlannedSegment(long segmentId, long timeout, TimeUnit unit) throws InterruptedException {
+		final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		final long startNanos = System.nanoTime();
+		synchronized (_plannedMotions) {
+			// Removal is tried first, so an already finished segment is found without any waiting.
+			while (!_plannedMotions.remove(segmentId)) {
+				final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+				if (!_receivingEvents || remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_plannedMotions, remainingNanos);
+			}
+			return true;
+		}
+	}
+
 }
